When a font family cannot be resolved, the "not found" and "not supported" errors name only the last substitute tried, a name the caller may never have passed. Both messages should name the requested family, and mention the substitute when one was involved, so the failing setting can be traced.

The lookup reuses the parameter str as its working variable: each time the cache has no fonts for the current name and the substitute differs from it, str is overwritten with the substitute. Once a substitute has been followed, the name the caller passed is gone by the time either exception is thrown, and both messages are formatted from whatever str holds then. The comment above the first throw admits as much. Code elsewhere in the program builds families directly from a name string, as in new FontFamily2(familyName), so a message about some other font sends the reader looking for text that is probably in neither their document nor their settings.

I want the requested name to lead the message, because that is the one a caller can act on. Simply swapping it in for str would hide the substitution, which is often half of the explanation, so I append the last substitute whenever the two names differ. Listing every step of a longer chain would need extra bookkeeping in the loop for little gain; the two ends are enough to find the faulty mapping. Since both failures need the same wording, I fold them into one block where only the "not found" or "not supported" part varies.

Take "Alpha" substituted by "Beta", with neither cached. Today the text is "FontFamily 'Beta' not found"; afterwards it is "FontFamily 'Alpha' not found (last substitute tried: 'Beta')". If "Beta" does yield an array whose first entry is null, the same form appears with "not supported". A plain "Alpha" with no substitute still gives "FontFamily 'Alpha' not found", exactly as now.

The exception type stays, and so does its second argument, which still receives the final value of str; callers may read it, and this is only about the message text. Anything matching on the full message in the substituted case would notice the difference, which is the point. Tests should pin down both failure kinds, each with and without a substitution, including the unchanged wording when none takes place.

@@ -149,6 +149,8 @@
         } else {
             this.fontSource = fontResourceHolder;
         }
+        // Kept for the error messages, because the loop below overwrites str with each substitute.
+        String requestedName = str;
         Font[] fontArr = null;
         // Follow the substitution chain until fonts are found or no further substitute exists.
         while (true) {
@@ -165,13 +167,15 @@
                 str = substitute;
             }
         }
-        if (fontArr == null) {
-            // The message names the last name tried, which may be a substitute rather than the
-            // name the caller passed.
-            throw new ArgumentException(StringUtils2.format("FontFamily '{0}' not found", new Object[]{str}), str);
-        }
-        if (fontArr[0] == null) {
-            throw new ArgumentException(StringUtils2.format("FontFamily '{0}' not supported", new Object[]{str}), str);
+        if (fontArr == null || fontArr[0] == null) {
+            // The message leads with the name the caller passed; the last name tried is added only
+            // when a substitute was followed.
+            String problem = fontArr == null ? "not found" : "not supported";
+            String message = StringUtils2.format("FontFamily '{0}' {1}", new Object[]{requestedName, problem});
+            if (!requestedName.equals(str)) {
+                message += StringUtils2.format(" (last substitute tried: '{0}')", new Object[]{str});
+            }
+            throw new ArgumentException(message, str);
         }
         this.fonts = fontArr;
         // The stored name comes from the AWT font, so it can differ from the requested or
